A successful response body is always decoded with the platform default charset, even when the server states the charset in its Content-Type header. Bodies sent in any other charset come out garbled. The body should be decoded with the declared charset when it is present and usable, and decoded as today otherwise.

Once the status is 2xx, run reads the stream into a ByteArrayOutputStream and calls sb.toString(). The comment above that call says it decodes with the platform default charset. The connection's Content-Type is never looked at. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" would, on a default of UTF-8, produce the replacement character U+FFFD instead. That corrupts whatever onSuccess parses.

I want a small static helper that takes conn.getContentType() and returns a Charset when it finds a usable charset parameter. It splits on ";", trims each part, matches "charset=" without regard to case, and strips quotes from the value. The existing path is the fallback. When the header is missing, has no charset parameter, names an unknown charset or has an illegal name, the helper returns null and the code still calls sb.toString(), so current behaviour stays exactly as it is. I check the name with Charset.isSupported rather than passing it to sb.toString(String). That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch would report a network error for a body that actually arrived fine. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name. The helper catches that and returns null. Decoding then uses new String(sb.toByteArray(), charset). This change needs the java.nio.charset.Charset import, and the comment about the default charset has to describe the new rule.

Examples: "application/json; charset=ISO-8859-1" with body byte 0xE9 gives "é" instead of U+FFFD. "text/plain; charset=\"UTF-8\"" resolves to UTF-8. "application/json" alone and "text/plain; charset=bogus" both decode as they do today.

Tests should cover a quoted value, an upper-case "CHARSET=" key, a charset parameter that is not first in the header, an unsupported name, an empty value, and a null content type. The last three must fall back to the default decoding. The gzip branch is unaffected, because the charset applies only after decompression.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -84,8 +85,10 @@
             while ((len = in.read(bytes)) != -1) {
                 sb.write(bytes, 0, len);
             }
-            // toString decodes the collected bytes with the platform default charset.
-            String result = sb.toString();
+            // The collected bytes are decoded with the charset declared in Content-Type when it is
+            // supported, otherwise with the platform default charset.
+            Charset charset = charsetOf(conn.getContentType());
+            String result = charset != null ? new String(sb.toByteArray(), charset) : sb.toString();
             onSuccess(result);
         } catch (IOException e) {
             AdReportManager.report(e);
@@ -108,4 +111,23 @@
         }
     }
 
+    @Nullable
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
